The collection screen lets users tick rows for deletion, but the adapter's per-row selection and visibility flags are keyed by position and only built once, when the adapter is created. After a row is added or removed, the flags no longer line up with the rows. A removal can show the wrong row as ticked, and a newly added row has no flag at all. The flags should follow their rows through additions and removals. The adapter should also be able to report the ticked rows and delete all of them in one step, keeping the caller's list object.

The adapter holds two static maps, isSelected and isShow, keyed by row position. init and initSelect fill them with View.GONE and false for positions 0 to size-1, and the constructor calls both. After that, nothing in the adapter touches them. The collection activity writes into isSelected by position, calling put(i, true) and put(i, false). So the maps are the only record of which rows the user has ticked. The field comment says so directly: keys reflect the positions as they were when the init methods last ran, and rows added later have no entry.

This breaks in two ways, and each comes from the list and the maps changing separately. addActivityInfo appends to mActivityInfs and stops. The new last position has no key in either map, so isSelected.get for that position returns null. Any caller that unboxes that straight into a boolean would probably hit a NullPointerException. removeActivityInfo removes one row, and every later row moves down one index. Yet the map entries stay under their old keys, so each later row picks up the flag of the row that used to follow it, and the highest key is left pointing at nothing.

A concrete case shows it. Take rows A, B, C, where the user has ticked B, so isSelected is {0:false, 1:true, 2:false}. Calling removeActivityInfo(0) today leaves rows B, C while isSelected stays {0:false, 1:true, 2:false}. B now reads as unticked, C reads as ticked, and key 2 is stale. With the change, the same call leaves {0:true, 1:false}: B keeps its tick at its new position 0, C stays unticked, and no key points past the end. Adding a row D to A, B, C today leaves no key 3. With the change, 3 maps to false in isSelected and to View.GONE in isShow, the same defaults init and initSelect use.

The gap is also a missing feature. The point of a selection map on a collection screen is to act on the ticked rows, and the adapter offers no way to do that. A caller has to walk the map, collect indexes and remove them one at a time with removeActivityInfo. That is fiddly, because each removal shifts the indexes still to come. Under the present code it is also wrong, because the flags shift against the rows. I want the adapter to return the ticked rows and to remove all of them in one call.

For single removals I shift the map entries down one key from the removed index, then drop the top key. One small static generic helper serves both maps, so the Boolean map and the Integer map share the same logic. Calling initSelect and init again after each removal would be the lazy option, but that clears every tick and every visibility flag, and keeping those is the whole purpose. If an entry above the removed index is missing, which can happen when the activity never wrote it, the helper removes the key below instead of copying a null into it. A gap stays a gap one position lower.

One detail of removeActivityInfo shapes how the shift works. The method removes by object, so when the same object sits at two positions, the earlier one goes, whatever index was passed. Shifting from positon would then be wrong. So I look up the object first, take its indexOf, and shift from that index. indexOf and remove(Object) both use equals and both pick the earliest match, so the index I shift from is exactly the row that goes. The get call still comes first, so an index outside 0 to size-1 throws before the list or the maps change, as it does now.

addActivityInfo is simpler: after the append, it writes false and View.GONE under size-1. Both methods still return mActivityInfs, and the caller still has to refresh the view. The header comment keeps saying that.

For bulk removal I build the result in one pass instead of removing in a loop. Each row whose isSelected entry is Boolean.TRUE goes into a list of removed rows. Every other row goes into a kept list, and its flags go into fresh maps under its new position. Then mActivityInfs is cleared and refilled with the kept rows. It is not replaced, because the header comment promises the adapter works on the caller's list by reference, and the activity probably relies on that. The two static fields then point at the fresh maps. The method returns the removed rows, so the caller can also update whatever backs the collection.

Survivors are unticked by definition, so each gets false. Their isShow value carries over. A missing isShow entry becomes View.GONE, matching what init would have written. Using Boolean.TRUE.equals instead of unboxing means a row with no selection entry counts as unticked instead of throwing. That matters for rows added before this change, or for entries the activity never set. For the A, B, C case with B ticked, the method returns [B], the list becomes A, C, isSelected becomes {0:false, 1:false}, and A and C keep whatever isShow values they had at 0 and 2, now under 0 and 1.

Reporting the ticked rows uses the same Boolean.TRUE.equals test over positions 0 to size-1 and returns the matching rows in list order, without changing anything. With that, the activity can, for example, confirm how many rows a delete will affect before running it.

The maps are static, and the header comment already says each new adapter replaces them. So these methods always work on the maps of the most recently built adapter. That is no worse than today, where the activity writes into those same static maps, but it is worth keeping in mind if two adapters ever live side by side. I am not changing that model, since the activity addresses the maps through the class name and depends on them staying static.

Beyond the method bodies, two comments need fixing. The field comment claims later rows get no entry until an init method runs again, which stops being true. It should say the keys track current positions, and name which methods renumber them. The header comment gets a sentence saying that adding, removing and bulk removal keep both maps in step with the list. getItemId's comment about ids shifting after a removal stays correct, since ids are still positions.

Nothing a caller does today changes meaning. The constructor, init, initSelect and the static fields keep their names and types. isSelected.put(i, true) and put(i, false) from the activity compile and behave as before. addActivityInfo and removeActivityInfo keep their signatures and return values. The only visible difference is that the maps now change alongside the list.

A test should pin down several cases. Removing the first, a middle and the last row each leave keys 0 to size-1 carrying the surviving rows' flags. Removing an object that appears twice shifts from its first occurrence. Adding a row creates false and View.GONE entries at the new last index. Bulk removal with nothing ticked leaves the list and isShow untouched and resets isSelected to all false. Bulk removal with everything ticked empties the list, leaves both maps empty and returns every row in order. The list object passed to the constructor must be the same instance afterwards.

@@ -4,7 +4,8 @@
  * removeActivityInfo change that same list, and the caller must refresh the view afterwards. The
  * constructor fills the static maps isShow and isSelected with View.GONE and false for every
  * current position. Because the maps are static, all instances share them, and each new adapter
- * replaces them.
+ * replaces them. Adding a row, removing a row and removing all selected rows keep both maps in
+ * step with the list, so every flag stays with its row under the row's current position.
  */
 package com.valrania.adapter;
 
@@ -36,8 +37,9 @@
 	
 	int posi;
 	/**
-	 * Keys are the row positions 0 to size-1 as they were when initSelect or init last ran. Rows
-	 * added later have no entry until the method runs again.
+	 * Keys are the current row positions 0 to size-1. initSelect and init rebuild them with default
+	 * values; addActivityInfo, removeActivityInfo and removeSelected renumber them so that each
+	 * entry stays with its row.
 	 */
 	public static HashMap<Integer, Boolean> isSelected;
 	public static HashMap<Integer, Integer> isShow;
@@ -82,6 +84,21 @@
 		
 	}
  
+	/**
+	 * Drops the entry of the removed position and moves every later entry down one key. A missing
+	 * entry stays missing, one position lower.
+	 */
+	private static <V> void shiftDown(HashMap<Integer, V> map, int removed, int oldSize) {
+		for (int i = removed; i < oldSize - 1; i++) {
+			if (map.containsKey(i + 1)) {
+				map.put(i, map.get(i + 1));
+			} else {
+				map.remove(i);
+			}
+		}
+		map.remove(oldSize - 1);
+	}
+
 	private float x;
 	private float ux;
 	private Button curDel_btn;
@@ -132,19 +149,70 @@
 
 	public List<ActivityInfo> addActivityInfo(ActivityInfo act) {
 		mActivityInfs.add(act);
+		int added = mActivityInfs.size() - 1;
+		isSelected.put(added, false);
+		isShow.put(added, View.GONE);
 		return mActivityInfs;
 	}
 
 	public List<ActivityInfo> removeActivityInfo(int positon){
 		// Removes by object, not by index, so if the same object sits at two positions, the
-		// earlier one goes. An index outside 0 to size-1 throws from get.
-		mActivityInfs.remove(mActivityInfs.get(positon));
+		// earlier one goes. An index outside 0 to size-1 throws from get, before anything changes.
+		// The state maps are shifted from the index actually removed.
+		int oldSize = mActivityInfs.size();
+		ActivityInfo target = mActivityInfs.get(positon);
+		int removed = mActivityInfs.indexOf(target);
+		mActivityInfs.remove(target);
+		shiftDown(isSelected, removed, oldSize);
+		shiftDown(isShow, removed, oldSize);
 		return mActivityInfs;
 	}
 
 	List<Integer> lists;
 	public List<Integer> getLists() {
 		return lists;
+	}
+
+	/**
+	 * Returns the rows whose isSelected entry is true, in list order. A row without an entry counts
+	 * as not selected.
+	 */
+	public List<ActivityInfo> getSelectedItems() {
+		List<ActivityInfo> selected = new ArrayList<ActivityInfo>();
+		for (int i = 0; i < mActivityInfs.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				selected.add(mActivityInfs.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes every row whose isSelected entry is true from the caller's list, keeping the other
+	 * rows in order, and renumbers both state maps so the kept rows keep their isShow value under
+	 * their new positions. Returns the removed rows; the caller must refresh the view afterwards.
+	 */
+	public List<ActivityInfo> removeSelected() {
+		List<ActivityInfo> removed = new ArrayList<ActivityInfo>();
+		List<ActivityInfo> kept = new ArrayList<ActivityInfo>();
+		HashMap<Integer, Boolean> keptSelected = new HashMap<Integer, Boolean>();
+		HashMap<Integer, Integer> keptShow = new HashMap<Integer, Integer>();
+		for (int i = 0; i < mActivityInfs.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				removed.add(mActivityInfs.get(i));
+			} else {
+				int newPos = kept.size();
+				kept.add(mActivityInfs.get(i));
+				keptSelected.put(newPos, false);
+				Integer show = isShow.get(i);
+				keptShow.put(newPos, show == null ? View.GONE : show);
+			}
+		}
+		mActivityInfs.clear();
+		mActivityInfs.addAll(kept);
+		isSelected = keptSelected;
+		isShow = keptShow;
+		return removed;
 	}
 
 	static class ViewHolder {
